The banner keeps reloading on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits under a hidden parent, or its window is in the background, the queued reload still loads a new ad into the hidden banner. Resuming the activity does the same. Detaching and reattaching the view is broken too: reloads stop for good and pause/resume handling is never registered again. Timed and resume reloads should happen only while the banner is visible, resume when it is shown or reattached, and still respect the interval.

Today the reload schedule depends only on time and the host activity's lifecycle. After a load that passes the throttle, loadAd posts this::loadAd on the main-looper handler with a delay of interval. When that runnable fires, it calls loadAd directly. loadAd checks the report service and whether the activity is alive, but nothing about the view. So a banner whose own visibility, or an ancestor's, is GONE or INVISIBLE keeps asking the network service for a new ad every interval, and the ad is put into a frame nobody sees.

The lifecycle observer has the same blind spot. On ON_RESUME it calls loadAd, so returning to an activity where the banner is currently hidden triggers a load straight away once the interval has passed.

Detaching is the second weakness. onDetachedFromWindow removes all handler callbacks and removes lifecycleObserver from the activity's lifecycle, but it leaves the field set. loadAd only creates and adds an observer when lifecycleObserver == null. After a detach and reattach, for example when a fragment swaps its view or a list recycles the banner, no reload is queued anymore. Even an explicit loadAd would never register the observer again, so pause and resume stop affecting the banner for the rest of its life.

I want one rule. Reloads that the banner starts itself, meaning the timer and the resume event, run only while the banner can actually be seen. A reload that falls due while it is hidden is remembered and run once it is visible again. Explicit calls stay as they are: the constructor's auto-load, a caller's loadAd, and setAdCode are requests from the host, and a host may legitimately prepare a banner before revealing it. Gating them would also change what the constructor does, since the view is never attached at that point and the auto-load would silently become a deferred one.

To keep explicit calls apart from self-started ones, scheduled reloads stop posting this::loadAd. They post a dedicated reloadRunnable field that calls a new reloadIfVisible method. That method loads when the banner is visible and otherwise only sets a reloadPending flag. The ON_RESUME branch of the observer calls reloadIfVisible too. Both postDelayed sites in loadAd, the one after a load and the remaining-delay one in the else branch, use the runnable, so every queued reload passes the check.

Visibility is judged by isBannerVisible: attached to a window, getWindowVisibility() equal to VISIBLE, and isShown(), which covers this view and all its ancestors. I considered checking only getVisibility(), but that misses a hidden parent and a backgrounded window, and those are the common cases for a banner at the bottom of a screen.

To react to changes I override onVisibilityChanged, which the framework calls for this view and for ancestors whose visibility changes, and onWindowVisibilityChanged. Both funnel into onBannerVisibilityChanged. When the banner becomes hidden, that method cancels all queued callbacks. If the banner was on a running schedule (lastLoadTime != 0 and interval > 0), it also sets reloadPending. When the banner becomes visible and a reload is pending, it clears the queue and posts reloadRunnable, rather than calling loadAd inside the callback. That keeps ad loading out of attach and visibility dispatch, where changing child views is fragile. The posted runnable also checks visibility again on the next loop pass, and removing callbacks first means repeated callbacks cannot stack up several loads.

Resuming does not reset the throttle, because the visible path ends up in loadAd, which still compares now - lastLoadTime against interval. Take interval 30000 and a load at uptime 100000. Today, hiding the banner at 110000 changes nothing and the queued reload loads into the hidden banner at 130000. With the new lines, the queue is cleared at 110000 and reloadPending becomes true. If the banner is shown again at 150000, the posted reload finds 50000 ≥ 30000 and loads at once. If it is shown again at 120000, loadAd takes the else branch and reposts after 30000 - 120000 + 100000 = 10000, so the reload lands at 130000, exactly where the original schedule had it.

For detaching I keep the existing callback removal and observer removal, and add two steps. lifecycleObserver is set back to null, so the next load that passes the throttle adds a fresh observer. If the banner had a running schedule, reloadPending is set, so the schedule picks up when the banner is shown after reattaching. On reattach the window-visibility and visibility callbacks report it visible, the pending reload is posted, and loadAd runs its normal path. That path loads or reposts depending on the interval, and when it loads, because the field is null it registers the observer again. The detach path also probably reports the window as gone before onDetachedFromWindow runs. Setting the flag in both places does no harm, since it is only a boolean.

There are a few edge cases. Visibility callbacks may arrive while the superclass constructor is still running, before handler exists, so onBannerVisibilityChanged returns early when handler is null. At that point lastLoadTime is still 0 anyway. With auto-load on, the constructor's loadAd posts reloadRunnable before the view is attached. If the view is still detached when it fires, it only sets the pending flag, and attaching later posts it. If the view is attached in time, the visible callbacks find no pending reload and leave the queued one alone. When the report service is disabled, reloadIfVisible clears the flag and loadAd returns early as before. The flag is not left set forever, and no reload is scheduled, just as today.

Pause and resume interact cleanly. ON_PAUSE still clears queued reloads. Stopping the activity hides the window, which marks a reload pending. Starting it shows the window and posts the reload. ON_RESUME then calls reloadIfVisible, whose loadAd is throttled, so two loads never happen back to back. At most, a reload is reposted for the remaining delay.

The comments have to follow. The class header now says that timed and resume reloads wait for visibility and that reattaching resumes the schedule and adds the observer again. The resume comment in the observer mentions the visibility condition. The new fields and helpers get short javadoc in the file's style. setInterval's note that a queued reload keeps its old delay stays true, because the runnable still goes through loadAd. No public signature changes. The two overrides widen protected methods to public, as this class already does with onDetachedFromWindow and onDraw, and they need an import for View.

A test with a fake uptime and a shadowed handler should pin several things down. Hiding the banner cancels the queued reload, and no closeBanner call happens while it is hidden. Showing it again before the interval has passed reposts only the remaining delay, and showing it after the interval loads on the next loop pass. A resume while hidden does not load. Detaching and reattaching resumes reloads and registers a lifecycle observer again. An explicit loadAd or setAdCode on a hidden banner still loads immediately, as it does now.

@@ -3,8 +3,10 @@
  * activity's lifecycle. The constructor reads XML attributes, settles padding and width, and can
  * start loading at once. loadAd throttles loads with lastLoadTime and interval, hands each load to
  * the network service, and posts the next reload on a main-thread handler. A lifecycle observer,
- * added on the first load, reloads on resume and cancels pending reloads on pause. Detaching
- * cancels pending reloads and removes that observer.
+ * added on the first load, reloads on resume and cancels pending reloads on pause. Timed and
+ * resume reloads run only while the banner is visible; a reload that falls due while it is
+ * hidden waits until it is shown again. Detaching cancels pending reloads and removes that
+ * observer, and reattaching resumes the schedule and adds the observer again.
  */
 package ads.banner;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +76,15 @@
      * Bound to the main looper, so scheduled loadAd calls run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Set when a timed or resume reload falls due, or would fall due, while the banner is hidden
+     * or detached; the reload runs once the banner is visible again.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted for every scheduled reload so it passes the visibility check before loading.
+     */
+    private final Runnable reloadRunnable = this::reloadIfVisible;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -173,6 +185,13 @@
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
+        // Cleared so the next load after reattaching adds the observer again.
+        lifecycleObserver = null;
+        // A banner that was reloading on a timer picks the schedule up again when it is shown
+        // after reattaching.
+        if (lastLoadTime != 0 && interval > 0) {
+            reloadPending = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -190,6 +209,19 @@
         // Width is forced to the fixed width whatever the parent offers; height follows the
         // parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged();
     }
 
     /**
@@ -251,8 +283,8 @@
                     // only schedules the remaining delay.
                     if (event == Lifecycle.Event.ON_RESUME) {
                         defaultFlag();
-                        // Reload when the activity resumes
-                        loadAd();
+                        // Reload when the activity resumes, or once the banner is shown again
+                        reloadIfVisible();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         // Stop scheduled reloads while paused
                         handler.removeCallbacksAndMessages(null);
@@ -264,11 +296,11 @@
                 // Cleared first so at most one reload is queued at a time.
                 handler.removeCallbacksAndMessages(null);
                 defaultFlag();
-                handler.postDelayed(this::loadAd, interval);
+                handler.postDelayed(reloadRunnable, interval);
             }
         } else {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            handler.postDelayed(reloadRunnable, interval - now + lastLoadTime);
         }
     }
 
@@ -285,6 +317,51 @@
     }
 
     /**
+     * True while the banner can be seen: attached, its window visible and it and every ancestor
+     * visible.
+     */
+    private boolean isBannerVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs a timed or resume reload if the banner is visible, otherwise remembers it for when the
+     * banner is shown again.
+     */
+    private void reloadIfVisible() {
+        if (isBannerVisible()) {
+            reloadPending = false;
+            loadAd();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Stops the reload schedule while the banner is hidden and restarts it once it is visible.
+     */
+    private void onBannerVisibilityChanged() {
+        // Visibility callbacks can come before the constructor has created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (isBannerVisible()) {
+            if (reloadPending) {
+                // Posted rather than run here, so the load does not happen inside the visibility
+                // or attach callback; loadAd still applies the interval.
+                handler.removeCallbacksAndMessages(null);
+                handler.post(reloadRunnable);
+            }
+        } else {
+            if (lastLoadTime != 0 && interval > 0) {
+                reloadPending = true;
+            }
+            // Nothing reloads while hidden.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Returns a fixed constant; each call site in this class ignores the result.
      */
     public static int defaultFlag(){return -97107525;}
